The three block entity renderer registrations at the end of the renderer setup repeat the same awkward pattern. Each one casts its holder to a concretely typed block entity type, names that block entity class a second time just for the cast, and wraps its renderer in a lambda that ignores the context. Adding a fourth such renderer means copying the cast and its comment again and keeping the cast class in step with the renderer by hand. I want these registrations reduced to one short line each, with the unchecked cast and its explanation kept in one place. The registered renderers must stay exactly the same.

Today `registerEntityRenderers` registers three block entity renderers with the same shape. For example, `(BlockEntityType<CelesteumPortalTileEntity>) HeavendeusModBlockEntities.CELESTEUM_PORTAL.get()` is passed together with `context -> new CelesteumPortalTileRenderer()`. The vault and magic circle repeat this, each with its own block entity class. The comment above the first call explains why the cast exists: the holder is typed as `BlockEntityType<?>`, and the factory signature needs a concrete type. That explanation covers all three casts but sits above only one of them. Each call also writes the block entity class twice, once in the import and once in the cast, even though the renderer class already fixes which block entity it draws.

The duplication is only in the plumbing. The parts that differ between the calls are the holder and the renderer constructor. I want a private static generic helper that takes the event, the holder as `BlockEntityType<?>`, and a supplier of `BlockEntityRenderer<T>`. It does the unchecked cast to `BlockEntityType<T>` once, under `@SuppressWarnings("unchecked")`, and registers `context -> renderer.get()`, so the context is still ignored. The javadoc on that helper takes over the explanation of the cast, and the comment in the method body becomes false and goes.

One option is to keep the one-argument shape and have the helper accept a `BlockEntityRendererProvider<T>` directly. That breaks inference. An implicitly typed lambda like `context -> new X()` is not pertinent to applicability, so `T` would fall back to `BlockEntity`, and the renderer would no longer fit `BlockEntityRenderer<BlockEntity>`. A zero-argument lambda such as `() -> new CelesteumPortalTileRenderer()` counts as explicitly typed, and its return expression is a plain instance creation. Java therefore infers `T` from the renderer's own type argument, which should be `CelesteumPortalTileEntity` if that renderer is declared as a renderer of the portal entity, as the present cast implies. I also avoid constructor references here. Their inference only works cleanly when the constructor is unambiguous, and I would rather not rely on how the renderer classes declare their constructors.

As a result, the cast target now follows from the renderer instead of being written by hand. The cast is still unchecked, exactly as before. Pairing a holder with the wrong renderer was not caught at compile time before either, because the old cast was also unchecked. This is no weaker than today.

The explicit casts were the only reason to import the three block entity classes: `CelesteumPortalTileEntity`, `GuildVaultTileEntity` and `MagicCircleTileEntity`. Those imports go. The helper needs `BlockEntity` for the bound, `BlockEntityRenderer` for the supplier's type, and `java.util.function.Supplier`, so those imports are added. `BlockEntityType` stays imported because the helper's parameter and cast use it. The comment saying that only the portal, vault and circle get renderers stays true and stays in place.

Take the guild vault as an example. Today the call registers `GUILD_VAULT.get()` cast to `BlockEntityType<GuildVaultTileEntity>`, with a provider that returns a new `GuildVaultTileRenderer` for any context. Afterwards the same holder value reaches `event.registerBlockEntityRenderer` cast to `BlockEntityType<GuildVaultTileEntity>`, with `T` inferred from the renderer. The provider calls the supplier, which builds a new `GuildVaultTileRenderer`. Each time the game asks for a renderer it still gets a fresh instance, because the supplier runs inside the provider and not at registration time.

The helper is private, so nothing outside this class can reach it. The event handler's name and signature, the order of the three registrations, and every entity renderer registration above them stay as they are. Because the helper runs inside the event handler, each holder is still resolved with `get()` at the same moment as before.

A test for this would run client renderer registration and check two things. Each of the three block entity types should map to a provider that yields the matching renderer class. Two calls to the same provider should yield distinct instances. Beyond that, the main check is that the project still compiles, though if any renderer class were not declared against the block entity its holder produces, the unchecked cast would let that compile without a type error here.

@@ -7,9 +7,6 @@
  */
 package net.mcreator.heavendeus.init;
 
-import net.mcreator.heavendeus.block.entity.CelesteumPortalTileEntity;
-import net.mcreator.heavendeus.block.entity.GuildVaultTileEntity;
-import net.mcreator.heavendeus.block.entity.MagicCircleTileEntity;
 import net.mcreator.heavendeus.block.renderer.CelesteumPortalTileRenderer;
 import net.mcreator.heavendeus.block.renderer.GuildVaultTileRenderer;
 import net.mcreator.heavendeus.block.renderer.MagicCircleTileRenderer;
@@ -25,11 +22,15 @@
 import net.mcreator.heavendeus.client.renderer.NazorothRenderer;
 import net.mcreator.heavendeus.client.renderer.StarMagicRenderer;
 import net.mcreator.heavendeus.client.renderer.TemulonRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Restricted to the physical client, so none of these renderer classes are loaded on a dedicated
@@ -57,13 +58,21 @@
 		event.registerEntityRenderer(HeavendeusModEntities.TEMULON.get(), TemulonRenderer::new);
 		event.registerEntityRenderer(HeavendeusModEntities.FLYING_NAZOROTH.get(), FlyingNazorothRenderer::new);
 		event.registerEntityRenderer(HeavendeusModEntities.STAR_MAGIC.get(), StarMagicRenderer::new);
-		// The holder is typed as BlockEntityType<?>, so this unchecked cast gives it the concrete
-		// block entity class that the renderer factory's signature needs; the context argument is
-		// unused.
-		event.registerBlockEntityRenderer((BlockEntityType<CelesteumPortalTileEntity>) HeavendeusModBlockEntities.CELESTEUM_PORTAL.get(), context -> new CelesteumPortalTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<GuildVaultTileEntity>) HeavendeusModBlockEntities.GUILD_VAULT.get(), context -> new GuildVaultTileRenderer());
+		registerContextFreeBlockEntityRenderer(event, HeavendeusModBlockEntities.CELESTEUM_PORTAL.get(), () -> new CelesteumPortalTileRenderer());
+		registerContextFreeBlockEntityRenderer(event, HeavendeusModBlockEntities.GUILD_VAULT.get(), () -> new GuildVaultTileRenderer());
 		// Only the portal, vault and circle block entities get renderers; the other eight types
 		// declared in the block entity registry have no block entity renderer registered here.
-		event.registerBlockEntityRenderer((BlockEntityType<MagicCircleTileEntity>) HeavendeusModBlockEntities.MAGIC_CIRCLE.get(), context -> new MagicCircleTileRenderer());
+		registerContextFreeBlockEntityRenderer(event, HeavendeusModBlockEntities.MAGIC_CIRCLE.get(), () -> new MagicCircleTileRenderer());
+	}
+
+	/**
+	 * Registers a block entity renderer whose factory ignores the renderer context and builds a new
+	 * renderer from the supplier each time the game asks for one. The holders are typed as
+	 * BlockEntityType<?>, so this unchecked cast gives the type the concrete block entity class that
+	 * the renderer factory's signature needs; that class is taken from the renderer's own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerContextFreeBlockEntityRenderer(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> renderer.get());
 	}
 }
